The deprecated dialog builder restyles its dialog by walking the platform's view tree by fixed child positions, and it does this every time the dialog is shown. Showing the same dialog a second time runs the whole restyling again on a tree that was already changed: it removes the title instead of the icon and wraps another separator around the first. When the platform layout differs from what the code expects, it fails part way through and leaves a half-styled dialog. The dialog should be styled once, and only when its layout is the expected one. Otherwise it should stay exactly as the platform built it.

The builder styles its dialogs in onShow. That callback fires on every show of the dialog, not only the first. The guard in onShow checks only that the dialog is an AlertDialog and equals lastCreatedDialog, so a dialog that is dismissed and shown again goes through colorizeDialog a second time. Nothing remembers that the tree was already restyled.

colorizeDialog does not check the layout's shape before changing it. It grabs views by index, changes them at once, and relies on the platform layout having exactly the assumed shape. Its first steps are destructive: headerLayout.removeViewAt(1) drops what it takes to be the divider, titleLayout.removeViewAt(0) drops what it takes to be the icon, and a new separatorLine is inserted at position 0 of contentLayer. The view found at position 1 is then moved into that separator.

On a second show all of those positions point at different views. The icon is already gone, so titleLayout.removeViewAt(0) now removes the title text view itself. headerLayout.removeViewAt(1) removes whatever sits at index 1 after the first pass, if anything does. contentLayer gets a second separator at 0, and the "scroll view" taken from index 1 is really the first separatorLine, which gets moved into the new one and painted with the background colour. Only after some of this has happened does a null or a wrong cast throw. The catch in onShow logs it, and the user is left with a dialog that has lost its title and has two nested separators.

The same partial failure can happen on the first show with a layout that differs slightly from the assumed one. Take a title layout with only one child. The code has already removed a header child, set a negative bottom padding and coloured the title background. Then removeViewAt(0) leaves the layout empty, getChildAt(0) returns null, and title.setPadding throws. A button bar with fewer than four children is another case. The loop casts a null or non-Button child and hands it to customizeButton, by which point the header, content and button bar padding are all already restyled. The comment in onShow claims that in such cases "the dialog stays unstyled". In the present lines that is not true. Whatever ran before the failure stays applied.

So there are two gaps, and they share one goal: colorizeDialog should change the tree only once, and only when it knows the tree has the shape it expects. I want to close both.

For the repeat show, I keep a second reference, lastStyledDialog, beside lastCreatedDialog. onShow skips a dialog equal to it. The reference is set before colorizeDialog is called, not after it succeeds. If styling failed half way, running it again on the half-changed tree is exactly the harm I want to avoid. If it failed before changing anything, a retry would fail in the same way. Either way, one attempt per dialog is right.

I considered storing a tag on the decor view instead of a field. A field fits better with how the class already works, because it only cares about the most recently created dialog. A dialog from an earlier create is already ignored by the lastCreatedDialog check. A freshly created dialog is never equal to lastStyledDialog, so it is still styled on its first show. The comment in create that explains which dialog gets styled needs to say that this happens only on the first show.

For the unexpected layout, I check the whole tree before touching it, rather than sprinkling null checks between the mutations. Null checks in between would still leave a dialog partly restyled, with some padding changed and some not. A single check up front means the dialog is either fully styled or completely untouched.

The check needs a small helper that returns the child at an index if it is a ViewGroup and null otherwise. The helper must also tolerate a null or non-group parent so that lookups can be chained. ViewGroup.getChildAt already returns null for an index out of range, so instanceof covers both a missing child and one of the wrong type.

With that helper, the check walks the same positions colorizeDialog uses. The root needs at least four children. The header needs at least two children, and its first child must be a group with at least two children, the icon and the title, so the title is still there after the icon is removed. Content child 0 must be a group; it becomes index 1 once the separator is inserted, and it is what gets used as the scroll view. The custom view panel at root index 2, with a group at its index 0, is only needed when the scroll view is empty, so that requirement is conditional, exactly as it is where it is used. The multi choice loop only recolours children, so the scroll view's child count is the same at the check as at that branch. Finally, root index 3 must hold a group whose children 1 to 3 are Buttons. Children 0 and 4 are already null-checked where they are used, so they need no check.

When the check fails, colorizeDialog throws an IllegalStateException before the first mutation. That reuses the existing catch in onShow, which prints and logs the message through MAFLogger as it does today, and the comment there finally becomes true. I would rather not add a separate logging path with a call form the file does not already use.

The root lookup by chained casts stays as it is. If it throws, it throws before anything has been changed, so the dialog is left untouched anyway. The check is placed directly after it and treats a null root as unexpected.

Callers that only create and show a dialog once, such as the factory's getDialogBuilder followed by create and show, see no difference when the layout matches. The same views are styled in the same order with the same values, because the body of colorizeDialog is unchanged after the new check. The visible differences appear only in the edge cases: a dialog shown a second time keeps its styling from the first show instead of losing its title, and a dialog whose layout does not match stays in the platform's look instead of being half restyled.

A test should show a dialog, dismiss it and show it again, then check that the title text view is still present and that contentLayer holds a single separator. With the current lines, the title is gone after the second show. A second test should build a dialog whose button bar has only three children, or fake the tree, and check that neither the header nor the content padding changed and that the logged message names the unexpected layout.

@@ -55,6 +55,11 @@
 	 * The AlertDialog object created in the create method
 	 */
 	private AlertDialog lastCreatedDialog;
+	/**
+	 * The last dialog that colorizeDialog was run for.
+	 * Used so a dialog shown again is not styled a second time.
+	 */
+	private AlertDialog lastStyledDialog;
 	private final float density;
 	private Context mContext;
 	/**
@@ -88,8 +93,8 @@
 	@Override
 	public AlertDialog create() {
 		AlertDialog tempDialog = super.create();
-		// Only the dialog from the most recent create is styled; onShow ignores dialogs created
-		// earlier by this builder.
+		// Only the dialog from the most recent create is styled, and only on its first show;
+		// onShow ignores dialogs created earlier by this builder and dialogs shown again.
 		lastCreatedDialog = tempDialog;
 		lastCreatedDialog.setOnShowListener(this);
 
@@ -117,13 +122,17 @@
 	public void onShow(DialogInterface dialog) {
 		// Styling happens on show because the platform's view tree only exists once the window is
 		// shown.
-		if(dialog instanceof AlertDialog && (dialog.equals(lastCreatedDialog))) {
-			
-			
+		// onShow fires on every show, but the view tree is changed by the first styling, so a
+		// dialog shown again must not be styled again.
+		if(dialog instanceof AlertDialog && (dialog.equals(lastCreatedDialog))
+				&& !dialog.equals(lastStyledDialog)) {
 			AlertDialog aDialog = (AlertDialog) dialog;
+			// Marked before styling, so a dialog that failed half way is not styled again.
+			lastStyledDialog = aDialog;
 			try {
-				// colorizeDialog walks the platform's internal child indices and casts them, so
-				// any layout change throws; the exception is logged and the dialog stays unstyled.
+				// colorizeDialog checks the platform's internal child indices before changing
+				// anything and throws if the layout is not the expected one; the exception is
+				// logged and the dialog stays unstyled.
 				colorizeDialog(aDialog, null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,6 +216,11 @@
 			
 			weightedLinLay = (ViewGroup) (((ViewGroup)
 					vg.getChildAt(0)).getChildAt(0));
+		}
+		// Nothing is changed until the whole tree is known to have the expected shape, so an
+		// unknown layout leaves the dialog untouched instead of half styled.
+		if (!hasExpectedLayout(weightedLinLay)) {
+			throw new IllegalStateException("unexpected dialog layout, dialog left unstyled");
 		}
 		//Header
 
@@ -322,6 +336,62 @@
 	}
 	
 	/**
+	 * Checks, before anything is changed, that the dialog's root layout has every view that
+	 * colorizeDialog reaches by index, with the expected type.
+	 * @param p_root the dialog's root layout, may be null.
+	 * @return true if colorizeDialog can style the dialog, false if the layout is unknown.
+	 */
+	private boolean hasExpectedLayout(ViewGroup p_root) {
+		if (p_root == null || p_root.getChildCount() < 4) {
+			return false;
+		}
+		// header: title layout at 0 and divider at 1
+		ViewGroup headerLayout = childGroupAt(p_root, 0);
+		if (headerLayout == null || headerLayout.getChildCount() < 2) {
+			return false;
+		}
+		// title layout: icon at 0 and title at 1, so a title is left once the icon is removed
+		ViewGroup titleLayout = childGroupAt(headerLayout, 0);
+		if (titleLayout == null || titleLayout.getChildCount() < 2) {
+			return false;
+		}
+		// content: the scroll view comes first, before the separator line is inserted
+		ViewGroup scrollView = childGroupAt(childGroupAt(p_root, 1), 0);
+		if (scrollView == null) {
+			return false;
+		}
+		// the custom view panel is only used for message-only dialogs
+		if (scrollView.getChildCount() == 0 && childGroupAt(childGroupAt(p_root, 2), 0) == null) {
+			return false;
+		}
+		// button bar: the three platform buttons at indices 1 to 3
+		ViewGroup bottomLayout = childGroupAt(childGroupAt(p_root, 3), 0);
+		if (bottomLayout == null) {
+			return false;
+		}
+		for (int i = 1; i < 4; i++) {
+			if (!(bottomLayout.getChildAt(i) instanceof Button)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the child at the given index if it is a ViewGroup.
+	 * @param p_parent the parent view, may be null or not a ViewGroup.
+	 * @param p_index the index of the child.
+	 * @return the child as ViewGroup, or null if there is none or it is not a ViewGroup.
+	 */
+	private static ViewGroup childGroupAt(View p_parent, int p_index) {
+		if (!(p_parent instanceof ViewGroup)) {
+			return null;
+		}
+		View child = ((ViewGroup) p_parent).getChildAt(p_index);
+		return (child instanceof ViewGroup) ? (ViewGroup) child : null;
+	}
+
+	/**
 	 * A simple ArrayAdapter which uses a string array for the dialog
 	 */
 	private class DialogAdapter extends ArrayAdapter<Object> {
